The option lists for the interests and sports pickers can only be fetched whole. A picker that wants a search box has to invent its own matching, and a plain text filter would drop Other as soon as someone types. Let callers ask for the options of a type that match a typed text: any letter case, words in any order, each typed word matching the start of a word in the option. Options that begin with the text should come first, and Other should always stay last. Text without letters or digits should narrow nothing. Fetching the whole lists must behave as today.

Today the only question I can put to this class is which type of list I want. The tail of getData returns getSports() for the SPORTS type and a new empty list when no type fits, and nothing takes a typed text into account. The class comment says a caller may sort, filter or edit what it gets, so narrowing is left entirely to whoever holds the list. CommonItemSelectionAdapter calls getData(dialogType) on the singleton and keeps the result as its raw data.

That leaves a gap as soon as a picker gets a search box. The obvious filter, keeping the strings that contain the typed text, handles these lists badly in two ways. It loses Other, which is the one entry a user needs when nothing else fits, and it matches in the middle of words. Knowing that Other is special is this class's business, since this is where it is added last to both lists, so I think the search belongs here and not in an adapter.

I want a separate method, searchData, which takes the type and the typed text and returns a new list. Changing getData itself is not attractive: the adapter passes one argument and must keep getting the full list in its present order. A distinct name also makes the difference in ordering plain, because getData promises insertion order while a search puts the best matches first.

For matching I split both the option and the typed text into lower-case words, and require every typed word to begin some word of the option. Breaking on anything that is neither a letter nor a digit matters because the display texts join words with signs as well as spaces, as in "Art & Photography". With that rule "photo art" finds that option although the order is reversed, while "tography" does not. A plain contains check would get both of those the wrong way round for someone typing the start of a word.

The sports list shows why order matters. Near its end stand "Table Tennis", then "Tennis", then "Wrestling", then "Other". Suppose the user picks sports and types "tennis". Now getData can only hand back all of these and the rest of the list, and a simple filter over it would give "Table Tennis" ahead of "Tennis" and no Other. With searchData, "Tennis" goes in the first group because its own first word begins with the typed word, "Table Tennis" goes in the second, "Wrestling" drops out, and "Other" closes the result.

A second case is a text that matches nothing, say "zzz" for the same type. A filter over the present list ends up empty, so the picker would be a dead end. The new method returns a list holding only "Other". The same step covers someone who types "other": the entry is taken out before the loop and put back once at the end, so it never appears twice.

To take Other out and put it back reliably, the lists and the search must agree on the exact string. Both lists currently spell the literal "Other" on their own, and a third spelling in the search would be easy to let drift. So I give it a constant that all three places use. Its value is the same text, so what getIntrests and getSports return does not change, nor does its place at the end of each list.

Removing an entry from the list that getData returns is safe here only because each call builds a fresh ArrayList, which the class comment already states. If somebody later makes the lists shared, this line would start to eat Other from every later result, so I want a short remark beside it. The result is likewise a list of its own, which keeps the promise that callers may edit what they receive.

Blank input needs a decision. An empty search box, a few spaces or a lone "/" contain no words, and I treat them all as no narrowing: the method returns the whole list in its usual order. That is what a user expects after clearing the box. Splitting can yield an empty first piece when the text starts with a space, so empty pieces have to be dropped; otherwise " tennis" would carry an empty first word, which begins every option word and would spoil the ranking.

For a type that offers no options, the search starts from the empty list and must not invent an Other that getData would not have given. Recording whether the removal found anything handles that: Other returns only if it was there. Lower-casing uses Locale.ROOT, because with the device's default locale a Turkish phone would lower-case a capital I to a dotless letter, consistently on both sides but differently from a small i typed by the user.

The cost is small. Each search rebuilds one list and splits short strings, which is probably negligible even on every keystroke. I considered a fuzzy match or a table of synonyms, but the first makes results hard to predict and the second is a body of content that someone has to maintain. Hooking a search field up to the method is left to the picker; the typed text is expected to be non-null, which I state in the method's comment.

Tests should pin down that "tennis" for sports puts "Tennis" before "Table Tennis" and ends with "Other", that "TENNIS" gives the same, and that "tennis table" still finds "Table Tennis". They should also check that an unmatched text gives only "Other", that blank text gives exactly what getData gives, and that a type without options gives an empty list. One more is worth having: calling getData after a search still returns a list that ends in "Other". The class comment needs a sentence too, since insertion order is then a promise of the whole lists only.

@@ -2,8 +2,9 @@
  * Supplies the fixed option lists for the interests and sports pickers of
  * CommonItemSelectionFragment, chosen by its TYPE value. The singleton holds no state, and each
  * list method builds a fresh ArrayList on every call. A caller may therefore sort, filter or edit
- * what it gets without changing later results. Entries keep insertion order, with Other added last
- * in both lists, and the strings are the literal display text.
+ * what it gets without changing later results. The whole lists keep insertion order, with Other
+ * added last in both, and the strings are the literal display text. searchData narrows a list to
+ * the options that match a typed text, best matches first and Other still last.
  */
 package go.socialchains.app.helper;
 
@@ -11,10 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyInfoDataProvider {
 
     private static final MyInfoDataProvider ourInstance = new MyInfoDataProvider();
+
+    // The catch-all entry that closes both lists. searchData always offers it, so a user whose
+    // typed text matches nothing still has something to pick.
+    private static final String OTHER = "Other";
 
     /**
      * An eager singleton; synchronized only guards a read of an already-built final field.
@@ -98,7 +104,7 @@
         options.add("Writing");
         options.add("Yoga");
         // Other is added last, so it ends up at the end of any picker that keeps this order.
-        options.add("Other");
+        options.add(OTHER);
         return options;
     }
 
@@ -133,7 +139,7 @@
         options.add("Table Tennis");
         options.add("Tennis");
         options.add("Wrestling");
-        options.add("Other");
+        options.add(OTHER);
 
         return options;
 
@@ -151,4 +157,73 @@
             return new ArrayList<>();
         }
     }
+
+    /**
+     * Returns the options of the given type that match what a user has typed, in a new list.
+     * Every typed word must begin some word of the option, in any order and any letter case, so
+     * "photo art" finds "Art & Photography". Options whose own first word begins with the first
+     * typed word come ahead of the rest; within each group the order of getData is kept. Other
+     * closes the result whenever the type offers it, matched or not. A text without any letter
+     * or digit narrows nothing, and a type without options gives an empty list.
+     *
+     * @param query the text as typed, not null
+     */
+    public List<String> searchData(CommonItemSelectionFragment.TYPE DIALOGUETYPE, String query) {
+
+        List<String> options = getData(DIALOGUETYPE);
+        List<String> queryWords = splitIntoWords(query);
+        if (queryWords.isEmpty()) {
+            return options;
+        }
+
+        // options is a fresh list, so taking Other out here does not touch later calls.
+        boolean offersOther = options.remove(OTHER);
+        List<String> results = new ArrayList<>();
+        List<String> laterResults = new ArrayList<>();
+        for (String option : options) {
+            List<String> optionWords = splitIntoWords(option);
+            if (!matchesAll(optionWords, queryWords)) {
+                continue;
+            }
+            if (optionWords.get(0).startsWith(queryWords.get(0))) {
+                results.add(option);
+            } else {
+                laterResults.add(option);
+            }
+        }
+        results.addAll(laterResults);
+        if (offersOther) {
+            results.add(OTHER);
+        }
+        return results;
+    }
+
+    private boolean matchesAll(List<String> optionWords, List<String> queryWords) {
+        for (String queryWord : queryWords) {
+            boolean found = false;
+            for (String optionWord : optionWords) {
+                if (optionWord.startsWith(queryWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<String> splitIntoWords(String text) {
+
+        // Anything but letters and digits parts words, so "Walking/Hiking" counts as two. A text
+        // that starts with such a sign yields an empty first piece, which is dropped.
+        List<String> words = new ArrayList<>();
+        for (String word : text.toLowerCase(Locale.ROOT).split("[^\\p{L}\\p{N}]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 }
